GradientHorizontalTextPlayer can only be started or stopped. If the host screen needs to hold the coloured text for a moment, for example behind a dialog, the only choice is stop, which clears the colours and loses the position. Callers should be able to pause a play and resume it later. While paused, the text keeps its current colours and no finish is reported. The wait after the last frame must be held too, and only its remainder should run after resuming. Callers should also be able to ask whether a play is paused. Starting, stopping, finishing or releasing ends any pause.

The player has two ways to leave a running play: it reaches NormalEnd, or it goes through innerStop. innerStop cancels the animator, drops playData and sets _animUiState to null, so the gradient disappears and there is nothing to continue from. A caller that only wants to freeze the text for a few seconds has to give up the play and start it again from the first value. That is the gap I want to close.

A play has two phases, and a pause has to work in both. First the ValueAnimator sweeps its integer value from 0 to 100. Then, if waitMsAfterAnimEnd is positive, the player waits that long before it reports NormalEnd. The first phase is easy, because ValueAnimator already has pause and resume, and a paused animator delivers no frames. The last published colours therefore simply stay in _animUiState.

The second phase is where a naive version would go wrong. Today onAnimationEnd hands an anonymous lambda to mainHandler.postDelayed and keeps no reference to it. By then the animator has ended, so pausing it has no effect, and the lambda would still fire on time and finish a play that the caller believes is paused. The callback therefore has to be kept in a field, pendingEnd, together with the uptime at which it is due, pendingEndAt.

Take a waitMsAfterAnimEnd of 3000 and a last frame at uptime 50000. Under the present lines NormalEnd arrives at about 53000 and nothing short of ending the play can hold it back. Under the new lines pendingEndAt is 53000. A pause at 51000 takes the callback off the handler and stores 2000 in remainingWaitMs. A resume at 56000 posts the same callback with a delay of 2000, so NormalEnd arrives at about 58000. A second pause at 57000 stores 1000, because postPendingEnd recalculates pendingEndAt each time it posts.

For a pause during the sweep, pendingEnd is still null, so pauseAnim calls pause on valueAnimator and resumeAnim calls resume on it. If the animated value is 40 at that moment, the sweep continues from there, and the full wait starts only once the sweep is over. I use pendingEnd as the test for which phase the play is in, which avoids a separate state enum that would have to be kept in step with it.

I considered letting the delayed callback run during a pause and having it merely note that the end is due, so that resumeAnim could finish at once. That needs less bookkeeping, but the wait would then run down while the text is paused. A user who returns after a long pause would see the finished colours vanish immediately, if the host hides the text on finish. Holding the remainder matches what the animator does for the sweep. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. Wall clock time could jump.

The state must not leak from one play into the next. In start, stopAnimator cancels the previous animator while isPlaying may still be true, and cancelling triggers onAnimationEnd, which can post a wait for the old play. So clearPause runs after stopAnimator and before the new animator is built. It removes that callback and resets the flag, which means a new play always begins unpaused, even if the old one was paused. I keep the check that valueAnimator is the same animation inside the callback, since it still ties the end to its own animator.

The other exits need the same cleanup. innerStop calls clearPause after it cancels the animator, and therefore before any finish is reported. animNormalEnd also calls it before callOnFinish. This order matters: if the finish listener starts another play straight away, a later cleanup would wipe the state of that new play. release calls it after cancelling, because that cancel can also lead to onAnimationEnd and a freshly posted wait.

isPlaying stays true during a pause. The guards in this class treat it as "there is a live play", and innerStop derives needNotify from it. Setting it to false would make a stop during a pause drop its notification, and animNormalEnd would refuse to finish the play afterwards. A separate isAnimPaused with a private setter tells callers about the pause without changing what isPlaying means. Its comment says so, because someone could otherwise expect the two to exclude each other.

Both new functions go through invokeOnMain, as start does, because the animator belongs to the thread that started it. This probably also keeps a start and a pause requested in quick succession from a background thread in order, though that depends on how invokeOnMain posts its work. Calls that make no sense are ignored: pausing with no play running, pausing twice, or resuming a play that is not paused. In particular, a second pause must not recalculate remainingWaitMs, because time spent paused would then be subtracted from it, and the isAnimPaused check prevents that.

I chose the names pauseAnim and resumeAnim rather than plain pause and resume. TextPlayer is the base class, and a method there with the shorter name would turn these into accidental overrides or fail to compile. The Anim suffix also sits well next to animNormalEnd. No existing signature changes, and for a play that is never paused the wait is still posted with the same delay and ends in the same animNormalEnd call.

Tests should cover a pause in each phase. For the sweep, the colours must hold still and then advance after resuming. For the wait, the 3000 example above should show no finish while paused and exactly one NormalEnd after the remaining 2000. Further cases are a stop during a pause, which should report Interrupt once when notifyFinish is true, and a start during a pause, after which isAnimPaused is false and the new sweep runs. A release during a held wait should leave no callback behind that reports a finish.

@@ -4,13 +4,16 @@
  * replaces any running animator and stores the play data, and the animation's length grows with
  * the text length up to a cap. At the end the play finishes with NormalEnd, after
  * waitMsAfterAnimEnd when that is positive. stop and a failed start go through innerStop, which
- * clears the animator, the data and the UI state.
+ * clears the animator, the data and the UI state. pauseAnim holds a play where it is, in the
+ * animation or in the wait after it, and resumeAnim continues from there; every start and every
+ * way of ending a play drops the pause.
  */
 package com.melberix.lunar.util.ipplayer.text
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.compose.ui.graphics.Color
 import com.melberix.lunar.util.ipplayer.base.FinishReason
@@ -21,6 +24,21 @@
 class GradientHorizontalTextPlayer : TextPlayer<List<Color>>() {
 
   private var valueAnimator: ValueAnimator? = null
+
+  /**
+   * 是否处于暂停状态，暂停期间 isPlaying 仍为 true
+   */
+  var isAnimPaused: Boolean = false
+    private set
+
+  // The callback that reports NormalEnd after waitMsAfterAnimEnd; null until that wait begins.
+  private var pendingEnd: Runnable? = null
+
+  // Uptime at which pendingEnd is due, on the clock that Handler delays use.
+  private var pendingEndAt = 0L
+
+  // What is left of the wait while a pause keeps pendingEnd off the handler.
+  private var remainingWaitMs = 0L
 
   val animatorUpdateListener: ValueAnimator.AnimatorUpdateListener by lazy {
     ValueAnimator.AnimatorUpdateListener {
@@ -51,7 +69,8 @@
           animNormalEnd()
           return
         }
-        mainHandler.postDelayed({ if (valueAnimator === animation) animNormalEnd() }, delay)
+        // Kept as pendingEnd so that a pause can hold the wait as well as the animation.
+        postPendingEnd(Runnable { if (valueAnimator === animation) animNormalEnd() }, delay)
       }
     }
   }
@@ -60,6 +79,8 @@
     invokeOnMain {
       try {
         stopAnimator()
+        // Cancelling the previous animator may have posted its wait, so this comes after it.
+        clearPause()
         isPlaying = true
         this.playData = playData
         valueAnimator = ValueAnimator.ofInt(0, 100).apply {
@@ -92,12 +113,65 @@
     super.release()
     runCatching { valueAnimator?.cancel() }
     valueAnimator = null
+    clearPause()
+  }
+
+  /**
+   * 暂停播放，文字停留在当前颜色
+   */
+  fun pauseAnim() {
+    invokeOnMain {
+      if (isPlaying && !isAnimPaused) {
+        isAnimPaused = true
+        val end = pendingEnd
+        if (end == null) {
+          valueAnimator?.pause()
+        } else {
+          // The last frame has been shown, so only the wait before NormalEnd is left to hold.
+          mainHandler.removeCallbacks(end)
+          remainingWaitMs = (pendingEndAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+      }
+    }
+  }
+
+  /**
+   * 从暂停处继续播放
+   */
+  fun resumeAnim() {
+    invokeOnMain {
+      if (isPlaying && isAnimPaused) {
+        isAnimPaused = false
+        val end = pendingEnd
+        if (end == null) {
+          valueAnimator?.resume()
+        } else {
+          postPendingEnd(end, remainingWaitMs)
+        }
+      }
+    }
+  }
+
+  private fun postPendingEnd(end: Runnable, waitMs: Long) {
+    pendingEnd = end
+    pendingEndAt = SystemClock.uptimeMillis() + waitMs
+    mainHandler.postDelayed(end, waitMs)
+  }
+
+  // Drops the pause and any pending end, so that neither reaches a later play.
+  private fun clearPause() {
+    pendingEnd?.let { mainHandler.removeCallbacks(it) }
+    pendingEnd = null
+    remainingWaitMs = 0L
+    isAnimPaused = false
   }
 
   fun animNormalEnd() {
     // The isPlaying guard makes a second end, such as one from a delayed callback, report nothing.
     if (!isPlaying) return
     isPlaying = false
+    // Before callOnFinish, because a listener may start the next play from there.
+    clearPause()
     callOnFinish(FinishReason.NormalEnd)
   }
 
@@ -106,6 +180,7 @@
     isPlaying = false
     stopAnimator()
     valueAnimator = null
+    clearPause()
     playData = null
     _animUiState.value = null
     if (needNotify) {
